The photo cards in the progress list stop accepting taps once an entry's day count reaches 5, and that limit is fixed in both the front and the side card. The owning screen has no way to allow photos on later days, or to lock them sooner, without editing the adapter. The limit should be settable by the fragment, and behaviour should stay exactly as it is when nothing is set.

Right now each card's click listener checks three things before it calls itemListener: the bound entry exists, the card's own text (titleText for the front, subtitleText for the side) is empty, and entry.dayCount is below the literal 5. The 5 is written twice, once per card, and the header comment and an inline example both state it. ProgressPhotosFragment builds the adapter and assigns itemListener as a public field, so the fragment already configures this adapter by plain field assignment. However, there is no matching knob for the day limit, which is the one rule here that a screen is likely to want to vary.

I want one public int field, maxDayCount, next to itemListener, initialised from a named constant DEFAULT_MAX_DAY_COUNT of 5. Both listeners compare against ProgressPhotosAdapter.this.maxDayCount instead of the literal. A public field fits how the fragment already talks to the adapter, and it avoids adding a setter that would only set the field. I considered passing the limit through the constructor, but the fragment calls the no-argument constructor, and that call has to keep compiling and behaving the same. A field with a default covers that without an overload.

The listeners are attached once per holder in createViewHolder and read holder.item at click time. They will read maxDayCount at click time too, so a change made after holders already exist takes effect on the next tap, with no rebinding needed. I will not validate the value. Zero or a negative number simply means no entry passes the check and every card is locked. That is a coherent meaning, and I will state it in the field's comment rather than throw. The comparison stays strictly below, as it is now, so an entry whose dayCount equals the limit is still locked. Nothing else changes: the empty-text checks, the true/false front/side flag, the description and dayCount passed along, and the 0 position argument all stay as they are.

Take an empty titleText with dayCount 6. With the current lines the front card sends nothing, because 6 is not below 5. If the fragment sets maxDayCount to 7, the same tap sends SelectedPhotoProfile(true, description, 6). With the default left alone, dayCount 5 still sends nothing and dayCount 3 still sends (true, description, 3), exactly as today. A side card with non-empty subtitleText sends nothing whatever the limit is.

A test should confirm that a freshly constructed adapter locks dayCount 5 and accepts dayCount 4 on both cards. It should also check that raising maxDayCount after createViewHolder unlocks a higher day count, and that a limit of 0 blocks every tap. I also need to correct the header comment and the inline example, which currently give 5 as a fixed rule.

@@ -1,7 +1,8 @@
 /*
  * Binds progress-photo entries to a row layout with a front card and a side card, and turns a card
  * click into a SelectedPhotoProfile sent to itemListener. A click is forwarded only when the row
- * has an entry, the card's text is empty, dayCount is below 5 and a listener is set.
+ * has an entry, the card's text is empty, dayCount is below maxDayCount (5 unless the owner
+ * changes it) and a listener is set.
  */
 package app.feature.routine;
 
@@ -25,6 +26,18 @@
     */
    public ItemListener<SelectedPhotoProfile> itemListener;
 
+   /**
+    * Day count from which both cards of a row stop forwarding clicks, used when the owner sets
+    * nothing else.
+    */
+   public static final int DEFAULT_MAX_DAY_COUNT = 5;
+
+   /**
+    * Cards forward clicks only while the entry's dayCount is below this value. It is read at click
+    * time, so the owning fragment may change it at any point; zero or less locks every card.
+    */
+   public int maxDayCount = DEFAULT_MAX_DAY_COUNT;
+
    @Override
    public int getVariableId() {
       return 1;
@@ -47,8 +60,9 @@
          public final void onClick(View it) {
             ProgressEntry entry = (ProgressEntry)holder.item;
             // For example, an empty titleText with dayCount 3 sends (true, description, 3), while
-            // dayCount 5 or any title text sends nothing.
-            if (entry != null && entry.titleText.length() == 0 && entry.dayCount < 5) {
+            // a dayCount at or above maxDayCount (5 by default) or any title text sends nothing.
+            if (entry != null && entry.titleText.length() == 0
+                  && entry.dayCount < ProgressPhotosAdapter.this.maxDayCount) {
                ItemListener<SelectedPhotoProfile> listener = ProgressPhotosAdapter.this.itemListener;
                if (listener != null) {
                   listener.onItemClick(new SelectedPhotoProfile(true, entry.description, entry.dayCount), 0);
@@ -65,7 +79,8 @@
             ProgressEntry entry = (ProgressEntry)holder.item;
             // The side card mirrors the front one but checks subtitleText and sends false; both
             // cards pass 0 as the click position.
-            if (entry != null && entry.subtitleText.length() == 0 && entry.dayCount < 5) {
+            if (entry != null && entry.subtitleText.length() == 0
+                  && entry.dayCount < ProgressPhotosAdapter.this.maxDayCount) {
                ItemListener<SelectedPhotoProfile> listener = ProgressPhotosAdapter.this.itemListener;
                if (listener != null) {
                   listener.onItemClick(new SelectedPhotoProfile(false, entry.description, entry.dayCount), 0);
